The consignee record stores its address and identity card fields, but it cannot answer any question about them. Each caller decides on its own whether an address is complete enough to ship to, whether the ID card images are present, which number to call and whether the record is the allotted one. Today these checks are blank-string tests and null-unsafe unboxing spread across services and controllers. The record should answer these questions itself. It should also give its address as one printable line, without doubled province and city names, and without changing its stored or serialized shape.

The class is a plain holder for one consignee row. It has fourteen private fields, and every String setter runs `value == null ? null : value.trim()`. The Integer and Boolean setters store what they get. Nothing in the class interprets the data. It never says whether the address is usable, whether an identity card is on file, or whether the record is the allotted one.

Elsewhere in the program that interpretation happens ad hoc. The order service checks `StringUtils.isNotBlank` on city, county and addr one by one before it accepts a consignee. The goods controller tests `getIdcardface() != null && !getIdcardface().equals("")`, does the same for the back image, and writes `if (vipconsignee.getAllotflag())`. That unboxes a Boolean the setter may well have stored as null. The same questions are answered several ways, and one of those ways throws on a null flag. The natural owner of these answers is the record, since it knows its own fields and how its setters normalised them.

The feature I want is a small set of read-only helpers that describe the record. There is a completeness test for the address. There is a one-line rendering of the address. There is a preferred contact number. There is a null-safe reading of allotflag, and there are completeness tests for the card number and the card images. All of them only read fields and none of them change state. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

The first design decision is naming. The record is bound by MyBatis and very probably serialised to JSON by the controllers. Bean-introspecting libraries treat any public `getX` method, and `isX` on a primitive boolean, as a property. If I called the new helpers `getFullAddress` or `isAllotted`, new keys would likely appear in responses, and a mapper might look for columns that do not exist. To keep the stored and wire shape unchanged I avoid those prefixes. The helpers are `formatFullAddress`, `preferredContactNumber`, `hasCompleteAddress`, `hasAllotflag`, `hasIdcardno`, `hasIdcardImages` and `hasCompleteIdcard`. None of these look like properties to introspection.

The second decision is how to test for blank. The file imports nothing. Adding a commons-lang dependency just to call `StringUtils.isBlank` is not worth it when a private static `isBlank` of one line does the job: null, or empty after `trim()`. The setters already trim, so a field that went through a setter is either null, empty, or text with no surrounding whitespace. The helper also covers the case where a field somehow holds whitespace, so the behaviour does not quietly depend on every write going through a setter.

`hasCompleteAddress` requires provinces, city, county and addr to be non-blank. The order service's visible test covers city, county and addr. I include provinces too, because a shipping address without its top level cannot be routed, and the promotions controller probably uses provinces to look up shipment rules. The order service keeps its own check for now. Replacing that check is a separate change, and it has to be confirmed against the part of its condition I have not traced.

`formatFullAddress` joins the four address parts in the order provinces, city, county, addr, with no separator, which is how mainland addresses are usually printed. Blank parts are skipped. A part equal to the part appended just before it is also skipped. Municipalities are often stored with the same name as both province and city, and printing it twice looks like a data error on a label. For example, take provinces "北京市", city "北京市", county "朝阳区" and addr "建国路1号". Today a caller that concatenates the getters gets "北京市北京市朝阳区建国路1号". The new method gives "北京市朝阳区建国路1号". With provinces "广东省", city null, county "南山区" and addr "科技园" it gives "广东省南山区科技园". It does not throw and does not print "null". When every part is blank it returns an empty string, not null, so callers can print it unconditionally.

The comparison with the previous part only looks at the part that was actually appended, not at the raw previous field. If the city is blank and the county equals the province, the county is dropped too. That is the right outcome, since the same name would otherwise appear twice in a row in the printed line.

`preferredContactNumber` returns the mobile number when it is non-blank. Otherwise it returns the phone number when that is non-blank, and otherwise null. The goods controller copies the mobile into phone, so the two often match, but records created elsewhere may carry only one of them. With mobile "" and phone "0755-1234" the method gives "0755-1234". With both blank it gives null, because an empty string would mislead a dialer or SMS sender. This is the one helper that returns null, and its comment says so.

`hasAllotflag` is `Boolean.TRUE.equals(allotflag)`. Null and false both give false, and it never unboxes. The setter's existing comment says null stays distinct from false, and that remains true of the field and of `getAllotflag`. Only the new reading collapses the two. The controller's `if (vipconsignee.getAllotflag())` is left alone here. It still throws on null as it does today, and moving it to the helper belongs to that controller.

For the identity card, `hasIdcardno` checks only that the number is non-blank. In keeping with the setter's comment, it does not validate the number's content. `hasIdcardImages` requires both `idcardface` and `idcardback` to be non-blank. `hasCompleteIdcard` combines the two. Because the setters trim, an image value of "   " is stored as "". The helper then gives the same answer as the controller's `!= null && !equals("")` test, so moving to it later cannot change which uploads are accepted.

The class header comment describes the record only as a field holder with trimming setters. I extend it to say that the class also answers these questions and that the helpers never modify fields. The per-method comments state the exact rules: which fields, the order they are joined in, the duplicate rule, and what is returned when everything is blank. The existing comments on `setVipid`, `setAllotflag` and `setIdcardno` stay true as they are.

Tests should pin down several things. `formatFullAddress` should collapse an identical province and city, skip null and blank parts, and return "" for an empty record. `hasCompleteAddress` should go false when any single one of the four parts is null or whitespace. `preferredContactNumber` should fall back from a blank mobile to the phone, and give null when both are blank. `hasAllotflag` should be false for both null and false. `hasIdcardImages` should be false when only one image is set and when an image was set to spaces. A last test should serialise a record and check that no new property names appear, which guards the naming decision.

@@ -3,6 +3,12 @@
  * county, address, zip code, an allot flag, and idcardno, idcardface and idcardback values. Each
  * String setter trims leading and trailing whitespace and passes null through unchanged. The
  * Integer and Boolean setters store their argument as given.
+ *
+ * Besides the plain accessors, the record answers a few questions about itself: whether the
+ * shipping address and the identity card details are complete, which number to reach the
+ * consignee on, whether it is the allotted record, and how the address reads as one line. These
+ * helpers only read fields and never change them. They deliberately avoid get/is names so that
+ * bean mappers and serializers do not see them as extra properties.
  */
 package com.telmedor.ws.data.entity;
 
@@ -72,6 +78,20 @@
         this.mobile = mobile == null ? null : mobile.trim();
     }
 
+    /**
+     * Returns the number to reach the consignee on: mobile when it is not blank, otherwise phone
+     * when that is not blank, otherwise null.
+     */
+    public String preferredContactNumber() {
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -110,6 +130,32 @@
 
     public void setAddr(String addr) {
         this.addr = addr == null ? null : addr.trim();
+    }
+
+    /**
+     * Joins provinces, city, county and addr into one line, in that order and without a
+     * separator. Null or blank parts are skipped, and a part equal to the part written just
+     * before it is skipped too, so a municipality stored as both province and city appears once.
+     * Returns an empty string when every part is blank.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {provinces, city, county, addr}) {
+            if (isBlank(part) || part.equals(previous)) {
+                continue;
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when provinces, city, county and addr all hold text other than whitespace.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(provinces) && !isBlank(city) && !isBlank(county) && !isBlank(addr);
     }
 
     public String getZipcode() {
@@ -129,6 +175,14 @@
         this.allotflag = allotflag;
     }
 
+    /**
+     * True only when allotflag is Boolean.TRUE; null and false both give false. The field and
+     * getAllotflag still keep null distinct from false.
+     */
+    public boolean hasAllotflag() {
+        return Boolean.TRUE.equals(allotflag);
+    }
+
     public String getIdcardno() {
         return idcardno;
     }
@@ -138,6 +192,13 @@
         this.idcardno = idcardno == null ? null : idcardno.trim();
     }
 
+    /**
+     * True when idcardno holds text other than whitespace. The number itself is not checked.
+     */
+    public boolean hasIdcardno() {
+        return !isBlank(idcardno);
+    }
+
     public String getIdcardface() {
         return idcardface;
     }
@@ -153,4 +214,22 @@
     public void setIdcardback(String idcardback) {
         this.idcardback = idcardback == null ? null : idcardback.trim();
     }
+
+    /**
+     * True when both idcardface and idcardback hold text other than whitespace.
+     */
+    public boolean hasIdcardImages() {
+        return !isBlank(idcardface) && !isBlank(idcardback);
+    }
+
+    /**
+     * True when the card number and both card images are present.
+     */
+    public boolean hasCompleteIdcard() {
+        return hasIdcardno() && hasIdcardImages();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
